When the bottom banner on the search results is hidden, the refresh view keeps the bottom margin that was set to make room for it. After one search that shows the banner, a new search, or an empty result with no recommended query, leaves a blank 36dp strip under the content with nothing in it. Hiding the banner should give that space back, so the refresh view returns to the bottom margin it had before, also when the banner has been shown several times in a row. How the banner looks while visible must not change.

The banner and the refresh view share the container. When the banner goes up, the code lays it out 36dp tall with bottom gravity and writes the same 36dp into the refresh view's bottomMargin, so the last results are not covered. That half is sound. The trouble is on the way out: both places that hide the banner only call setVisibility(View.GONE) on bottomView, and neither touches the margin.

GONE takes the banner out of layout, but the margin belongs to a different view and stays where it was put. One hiding place is the branch for an empty result without a recommended query, the other is searchWithParams, which hides the banner until the next state change decides. In both cases the refresh view stays short by the banner's height and the user sees an empty band along the bottom edge.

Take a screen where 36dp is 108px and a refresh view that starts with a bottomMargin of 0. The first search shows the banner and the margin becomes 108. A second search hides the banner, and under the present lines the margin is still 108; if that search ends in an empty result with no recommended query, it stays 108 with nothing drawn in the strip. With the new lines the margin goes back to 0 as soon as the second search hides the banner, and it is raised again only if the banner returns.

The simplest answer would be to write 0 into bottomMargin whenever the banner is hidden. I don't want that, because the present code overwrites whatever margin was there without looking at it, and nothing here promises it was 0. If a layout gives the refresh view 24px of its own, resetting to 0 swaps one wrong margin for another. So I remember the value found before the first raise and put exactly that back: 24 becomes 108 while the banner is up, then 24 again.

Remembering has a trap of its own. The show path runs on each state change that qualifies, so it can run twice with no hide in between. If it saved the margin every time, the second run would save 108 as the original and the strip would become permanent. The saved value therefore has to be taken only when no space is reserved yet. On a repeated show over the same view I still write 108, as today, but leave the remembered number alone. With a start of 24, two shows and one hide must end at 24.

I also keep a reference to the view whose margin was raised, instead of asking templateContainer.getRefreshView() again at hide time. The container may probably hand out a different refresh view after a reload, and then the saved margin would be written to a view it never came from. Holding the view makes the pair consistent. If a show finds another refresh view, or none, the earlier one gets its margin back first; a new one, if there is one, then has its own margin recorded. A non-null reference also serves as the sign that space is reserved, so no separate flag is needed.

Another route would be to detach the banner on hide and derive the margin from whether it has a parent. The comment in the empty branch says the banner is deliberately left attached, and attachment says nothing about what the margin used to be. I leave that behaviour as it is and keep the margin's bookkeeping separate from the banner's parent.

The order in searchWithParams matters and stays as it is: the superclass call comes first, then the query is stored, then the banner is hidden. Should the superclass call ever report a state before returning, the banner could go up during it, and hiding afterwards takes it down as now. With the release tied to hiding, the margin follows in that case too. Moving the hide ahead of the superclass call could leave a banner up that is hidden today, so I don't touch it.

Changing a field on a LayoutParams object does not by itself schedule a layout. Today the show path gets a pass because the banner is added to the container right after. On hide I can't lean on that, and a pass requested for the banner need not remeasure the refresh view if that one sits deeper in the tree. Passing the params back through setLayoutParams requests layout on the view whose margin changed. I do this in both directions so that raising and restoring work alike.

The cast to FrameLayout.LayoutParams on the show path keeps its present contract: other params still throw there. Restoring should be more forgiving, because by then the view may have been moved to some other parent. I check for ViewGroup.MarginLayoutParams, restore the margin if the params have one, and drop the reference either way. A view whose new params carry no margins has nothing left to undo.

For other code the visible difference is confined to the refresh view's margin after a hide. PostActionSearchResultView extends this class and overrides createContainer, building on the inherited container, so it gets the correction without any change. The new methods and fields are private, and the query field that the click listener depends on is set as before. One consequence is that the content grows when a new search starts and shrinks again if the banner comes back. That is the honest layout for a screen without a banner, and better than a gap.

A test should drive state changes with a non-empty searchResultBottomText and check the margin on the refresh view. It should cover show then new search, show then an empty result without a recommended query, and two shows followed by one hide, each starting from a non-zero margin so that a plain reset to 0 would fail. A further case should swap the refresh view between two shows and expect the first view to have its own margin back. Hiding when the banner was never shown should change nothing.

@@ -4,7 +4,8 @@
  * later reports a state, onTemplateStateChanged decides whether to show the banner, fills the
  * configured text with the query, lays it out above the refresh view and logs an exposure. The
  * banner view is inflated once and reused, and its click goes to ShenmaBannerClickListener, which
- * reads the query field.
+ * reads the query field. Hiding the banner also gives the refresh view back the bottom margin it
+ * had before the banner was shown.
  */
 package com.norveza.platform.search.template.result;
 
@@ -43,6 +44,15 @@
      * Inflated the first time the banner is shown and reused afterwards.
      */
     private View bottomView;
+    /**
+     * The refresh view whose bottom margin is currently raised for the banner, or null while no
+     * space is reserved.
+     */
+    private View insetRefreshView;
+    /**
+     * Bottom margin of insetRefreshView before it was raised; only valid while that view is set.
+     */
+    private int originalBottomMargin;
     /**
      * Package-visible so the banner click listener can read it; set by searchWithParams and null
      * if the map has no query key.
@@ -140,17 +150,12 @@
                 descView.setText(bottomText);
                 // The banner is 36dp tall and anchored to the bottom; the refresh view's bottom
                 // margin is set to the same 36dp so the banner does not cover it.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 36.0F));
+                int bannerHeight = DensityUtils.dpToPx(context, 36.0F);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
                 layoutParams.gravity = Gravity.BOTTOM;
 
                 bottomView.setOnClickListener(new ShenmaBannerClickListener(this));
-                View refreshView = templateContainer.getRefreshView();
-                if (refreshView != null) {
-                    // Expects the refresh view to carry FrameLayout layout params, or this cast
-                    // throws.
-                    FrameLayout.LayoutParams refreshLayoutParams = (FrameLayout.LayoutParams) refreshView.getLayoutParams();
-                    refreshLayoutParams.bottomMargin = DensityUtils.dpToPx(context, 36.0F);
-                }
+                reserveBannerSpace(templateContainer.getRefreshView(), bannerHeight);
                 templateContainer.addView(bottomView, layoutParams);
 
                 // An exposure is logged each time the banner is shown, but only when the
@@ -165,9 +170,7 @@
             }
         } else {
             // An empty result without a recommended query hides the banner but leaves it attached.
-            if (bottomView != null) {
-                bottomView.setVisibility(View.GONE);
-            }
+            hideBottomBanner();
         }
     }
 
@@ -177,9 +180,55 @@
         // The banner stays hidden until the next state change decides whether to show it with the
         // new query.
         query = map.get("query");
+        hideBottomBanner();
+    }
+
+    /**
+     * Hides the banner, if there is one, and gives its space back to the refresh view.
+     */
+    private void hideBottomBanner() {
         if (bottomView != null) {
             bottomView.setVisibility(View.GONE);
         }
+        releaseBannerSpace();
+    }
+
+    /**
+     * Raises the bottom margin of the refresh view to the banner height. The margin it had before
+     * is remembered only the first time, since on a repeated show it is already raised.
+     */
+    private void reserveBannerSpace(View refreshView, int bannerHeight) {
+        if (refreshView != insetRefreshView) {
+            // Another refresh view is in use now, so the earlier one gets its margin back.
+            releaseBannerSpace();
+        }
+        if (refreshView == null) {
+            return;
+        }
+        // Expects the refresh view to carry FrameLayout layout params, or this cast throws.
+        FrameLayout.LayoutParams refreshLayoutParams = (FrameLayout.LayoutParams) refreshView.getLayoutParams();
+        if (insetRefreshView == null) {
+            originalBottomMargin = refreshLayoutParams.bottomMargin;
+            insetRefreshView = refreshView;
+        }
+        refreshLayoutParams.bottomMargin = bannerHeight;
+        refreshView.setLayoutParams(refreshLayoutParams);
+    }
+
+    /**
+     * Restores the bottom margin changed by reserveBannerSpace; does nothing if none is reserved.
+     */
+    private void releaseBannerSpace() {
+        if (insetRefreshView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = insetRefreshView.getLayoutParams();
+        // The view may have moved to another parent whose params carry no margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = originalBottomMargin;
+            insetRefreshView.setLayoutParams(params);
+        }
+        insetRefreshView = null;
     }
 
 
